Reading a menu row and then writing it back does not preserve the row. If `fecha_actualizacion`, `activo`, `codigo_menu` or `orden` is NULL, the cursor hands back 0, and the next insert or update through the DAO stores a real 0 where there was none. If a query forgets one of the five columns, the failure comes from inside the cursor and does not say which column is missing. NULL cells should survive a read-and-write round trip unless someone sets a new value. A missing column should fail with an error that names it.

The Cursor constructor reads each of the five columns with `cursor.getColumnIndex(name)` followed by `getInt` or `getLong`. `toContentValues` puts the five fields back under the same literal keys. The class comment promises that a write and a later read stay consistent. That holds only for rows where every cell carries a number. The fields are primitives, so the object cannot tell "the cell was 0" from "the cell was NULL". The constructor also never asks.

Two things go wrong with this. First, Android leaves the result of `getInt` or `getLong` on a NULL cell implementation-defined. The SQLite cursor returns 0, so a NULL `fecha_actualizacion` becomes 0 in the object. Second, `toContentValues` then writes that 0 back as a real value. The DAO builds both its insert and its update from `menu.toContentValues()`. Any read-modify-update cycle therefore rewrites the NULL cells of the row as zeros. After that, "no update date" and "date 0" look the same in the database. A NULL `orden` also becomes an explicit 0, which sorts before every real order value.

A concrete row shows the effect: `id_menu` 7, `fecha_actualizacion` NULL, `activo` 1, `codigo_menu` 3, `orden` 2. Today the object holds 7, 0, 1, 3, 2. `toContentValues` produces `fecha_actualizacion` = 0, and an update with that map stores 0 in the row. With the new lines the getters still return 7, 0, 1, 3 and 2. The 0 is now assigned on purpose instead of coming from an implementation-defined read. `toContentValues` puts a null for `fecha_actualizacion`, so the row keeps its NULL. If a caller then calls `setFechaActualizacion(1700)`, the map carries 1700 as before.

The second weakness is the missing-column case. `getColumnIndex` returns -1 for a column that is not in the projection, and the code passes that -1 straight into the getter. On the usual SQLite cursor this probably fails somewhere in the cursor window, with an error that talks about column -1 rather than naming the column. The constructor's comment states the precondition but does nothing to make a violation easy to diagnose. `getColumnIndexOrThrow` is already part of the same Cursor API. It throws an IllegalArgumentException that includes the column name. Take a query that selects only `id_menu` and `activo`: today it dies on the -1 read of `fecha_actualizacion`, and with the new lines it fails immediately with an IllegalArgumentException naming `fecha_actualizacion`. Callers could notice this change of exception type. It only affects calls that never worked.

For the NULL problem, the obvious alternative is to turn the fields into `Integer` and `Long`. I reject it because the getters and setters are relied on as primitives. MenuManager feeds `getIdMenu()` into `String.valueOf` and compares it against the DAO. The Menu POJO calls `setCodigoMenu(codeMenu)` with its own value. Changing those signatures ripples outward and risks unboxing a null somewhere. Instead, I keep the primitive fields and add a private set of column names that were NULL when the row was read. Only the Cursor constructor fills that set. `toContentValues` consults it and calls `cv.putNull` for those columns. The setters for the four affected fields remove their column from the set, so an explicit assignment always wins over the remembered NULL.

I also considered simply leaving NULL columns out of the `ContentValues`. On an update that leaves the column untouched, which would be fine. On an insert, though, it would let a column default apply instead of NULL, and that is not faithful either. `putNull` states the value exactly, so I use it.

`id_menu` stays out of the NULL tracking. It is the key the DAO uses in its where clause through `String.valueOf(menu.getIdMenu())`, and a NULL key is not something to carry around silently. It is still read with `getInt`, now through `getColumnIndexOrThrow`, so its behaviour on a present column is unchanged.

To keep the reading and writing sides on the same keys, I replace the five repeated string literals with private constants. I use them in the constructor, in `toContentValues`, in the NULL set and in the setters. The stored column names do not change, so existing databases and the DAO's queries are unaffected. The constants are private, so nothing outside depends on them. Two small helpers keep `toContentValues` readable. One writes an int and one writes a long, and each emits either the value or a null depending on the set. A third helper resolves the index with `getColumnIndexOrThrow`, records a NULL cell, and signals the caller to assign 0 instead of reading.

Several paths have to stay exactly as they are. An object built with the no-argument constructor and setters, as the Menu POJO does when converting back, has an empty set, so its map carries the same five numeric values as today. The same holds for the five-argument constructor. `passToMenu` reads only the primitive fields. A NULL `activo` is still 0 there, so `setActivo` is skipped and the POJO keeps its default, just as it does today on the SQLite cursor. The comment on `codigoMenu` about being read with `getInt` remains true. I do rewrite the constructor and `toContentValues` comments so they describe the named-column failure and the NULL round trip. Without that, the claim about consistency would still be only half true.

One ordering detail matters. The NULL set is a field initializer, so it exists before the Cursor constructor body runs and the helper can add to it safely. The set is a plain HashSet of at most four names per object, which costs nothing noticeable for a menu list.

A test should build a MatrixCursor with the five columns and a row containing a null in `fecha_actualizacion` and `orden`. It should check that the getters return 0 for those fields. It should check that `toContentValues()` contains both keys with a null value, and that the other three keys keep their numbers. After `setOrden(4)`, the map should carry 4 for `orden` and still null for `fecha_actualizacion`. A second case should use a cursor without `codigo_menu` and expect an IllegalArgumentException. A third should confirm that an object built through the setters alone produces no null entries at all.

@@ -11,7 +11,22 @@
 
 import com.renlador.turismoapps.pojos.Menu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuVO {
+    private static final String COLUMNA_ID_MENU = "id_menu";
+    private static final String COLUMNA_FECHA_ACTUALIZACION = "fecha_actualizacion";
+    private static final String COLUMNA_ACTIVO = "activo";
+    private static final String COLUMNA_CODIGO_MENU = "codigo_menu";
+    private static final String COLUMNA_ORDEN = "orden";
+
+    /**
+     * Columns that were NULL in the row read by the Cursor constructor. Their fields hold 0, and
+     * toContentValues writes them back as NULL until the matching setter assigns a value.
+     */
+    private final Set<String> columnasNulas = new HashSet<>();
+
     private int idMenu;
     private long fechaActualizacion;
     private int activo;
@@ -34,28 +49,67 @@
 
     /**
      * Reads the current cursor row by column name. The cursor must be on a row, and all five
-     * columns must be selected.
+     * columns must be selected; a missing column raises an IllegalArgumentException naming it.
+     * A NULL in fecha_actualizacion, activo, codigo_menu or orden is read as 0 and remembered,
+     * so that toContentValues writes it back as NULL.
      */
     public MenuVO(Cursor cursor){
-        this.idMenu = cursor.getInt(cursor.getColumnIndex("id_menu"));
-        this.fechaActualizacion = cursor.getLong(cursor.getColumnIndex("fecha_actualizacion"));
-        this.activo = cursor.getInt(cursor.getColumnIndex("activo"));
-        this.codigoMenu = cursor.getInt(cursor.getColumnIndex("codigo_menu"));
-        this.orden = cursor.getInt(cursor.getColumnIndex("orden"));
+        this.idMenu = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_ID_MENU));
+
+        int indice = indiceNoNulo(cursor, COLUMNA_FECHA_ACTUALIZACION);
+        this.fechaActualizacion = indice == -1 ? 0 : cursor.getLong(indice);
+
+        indice = indiceNoNulo(cursor, COLUMNA_ACTIVO);
+        this.activo = indice == -1 ? 0 : cursor.getInt(indice);
+
+        indice = indiceNoNulo(cursor, COLUMNA_CODIGO_MENU);
+        this.codigoMenu = indice == -1 ? 0 : cursor.getInt(indice);
+
+        indice = indiceNoNulo(cursor, COLUMNA_ORDEN);
+        this.orden = indice == -1 ? 0 : cursor.getInt(indice);
+    }
+
+    /**
+     * Returns the index of the column, or -1 after recording it as NULL when the cell is NULL.
+     */
+    private int indiceNoNulo(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        if(cursor.isNull(indice)){
+            columnasNulas.add(columna);
+            return -1;
+        }
+        return indice;
     }
 
     /**
      * Uses the same five keys the Cursor constructor reads, which keeps a write and a later read
-     * consistent.
+     * consistent. Columns that were NULL when read, and have not been set since, are written as
+     * NULL instead of 0.
      */
     public ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("id_menu", this.idMenu);
-        cv.put("fecha_actualizacion", this.fechaActualizacion);
-        cv.put("activo", this.activo);
-        cv.put("codigo_menu", this.codigoMenu);
-        cv.put("orden", this.orden);
+        cv.put(COLUMNA_ID_MENU, this.idMenu);
+        ponerLargo(cv, COLUMNA_FECHA_ACTUALIZACION, this.fechaActualizacion);
+        ponerEntero(cv, COLUMNA_ACTIVO, this.activo);
+        ponerEntero(cv, COLUMNA_CODIGO_MENU, this.codigoMenu);
+        ponerEntero(cv, COLUMNA_ORDEN, this.orden);
         return cv;
+    }
+
+    private void ponerEntero(ContentValues cv, String columna, int valor){
+        if(columnasNulas.contains(columna)){
+            cv.putNull(columna);
+        } else {
+            cv.put(columna, valor);
+        }
+    }
+
+    private void ponerLargo(ContentValues cv, String columna, long valor){
+        if(columnasNulas.contains(columna)){
+            cv.putNull(columna);
+        } else {
+            cv.put(columna, valor);
+        }
     }
 
     public Menu passToMenu(){
@@ -90,6 +144,7 @@
 
     public void setFechaActualizacion(long fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
+        columnasNulas.remove(COLUMNA_FECHA_ACTUALIZACION);
     }
 
     public int getActivo() {
@@ -98,6 +153,7 @@
 
     public void setActivo(int activo) {
         this.activo = activo;
+        columnasNulas.remove(COLUMNA_ACTIVO);
     }
 
     public int getCodigoMenu() {
@@ -106,6 +162,7 @@
 
     public void setCodigoMenu(int codigoMenu) {
         this.codigoMenu = codigoMenu;
+        columnasNulas.remove(COLUMNA_CODIGO_MENU);
     }
 
     public int getOrden() {
@@ -114,5 +171,6 @@
 
     public void setOrden(int orden) {
         this.orden = orden;
+        columnasNulas.remove(COLUMNA_ORDEN);
     }
 }
